A refresh of the short-video list costs the user the videos already loaded. The loading state comes up as soon as it starts, and if the request fails the network error state replaces a list that is still in memory. If the server answers with a non-ok response, the refresh never ends and loading stays on.

Keep loaded videos on screen while a refresh runs and when it fails, and tell the user it failed. However a refresh fails, including offline, it should end. The error state should appear only when there is nothing to show, also for a first load the server refuses.

The trouble starts before any request goes out. `refreshData` sets `isLoading` to true and `currentPage` to 1 whatever is on the page, and `loadVideoList(true)` sets the counter to 1 again. From then on the view model behaves as if nothing had ever been loaded, although `videoEntries` and `videoItems` are cleared only in the ok branch of `onSuccess`. The data survives a failed refresh; the state around it does not.

`onError` then looks at that counter. Its test is `currentPage == 1`, which is meant to say that no ok response has arrived yet, but a refresh has just forced the value to 1. So every failed refresh takes that branch and raises `isNetworkError`, even with a full list behind it. The layout binds to these flags, so the error page probably covers videos that could still be watched.

The non-ok branch is worse off. It only calls `finishLoadEvent`, and its own comment says that a refresh gets no `finishRefreshEvent` and the flags stay as they were. After `refreshData` has set `isLoading` to true, nothing in that branch sets it back. The same holds for a first load that the server refuses, because `isLoading` starts as true. The offline path in `refreshData` also returns without ending the refresh, so an indicator waiting for that event would probably keep spinning.

Take a list of 20 videos built from two ok responses, so `currentPage` is 3. The user refreshes and the request throws. Under the present lines the counter drops to 1 and `isLoading` becomes true; then `onError` sets `isLoading` to false, `isNetworkError` to true and `isNoMore` to false, with all 20 items still in `videoItems`. Under the new lines the counter stays 3, neither `isLoading` nor `isNetworkError` is touched, both finish events fire, and a short message says that the refresh failed and the list was kept.

With the same 20 videos and a non-ok response, the present lines leave `currentPage` at 1 and `isLoading` at true, and only `finishLoadEvent` fires. The new lines give exactly the result of the thrown failure: 20 items, counter 3, both events and the message. I want those two cases to be indistinguishable to the page, because for the user both simply mean that the refresh did not work.

The smallest idea would be to swap the test in `onError` for a check on `videoItems` and leave the rest alone. That stops the error page but not the loading state during the refresh, and it leaves the counter wrong. The counter matters beyond this decision, since `openVideo` hands it to `SmallVideoFragment` together with the whole entry list. If the old videos stay tappable during a refresh, a value of 1 beside 20 entries would describe a list that does not exist. So the reset moves into the ok branch, next to the two `clear` calls, where the old list really goes away. Items and counter then always reset together.

In `refreshData` I raise `isLoading` and drop `isNetworkError` only when `videoItems` is empty. That keeps the retry case as it is today: the layout uses this same command as its retry command, and from an error page with no videos the user still sees loading while the request runs. With videos present there should be no error flag to lower, because the new failure handling raises it only over an empty list.

Both failure paths need the same decisions, so I put them in one private method, `finishFailedLoad`, called from the non-ok branch and from `onError`. Copying the conditions into both would invite them to drift apart, and that is already how the non-ok branch comes to miss `finishRefreshEvent`. The order of the two events stays as `onError` has it, refresh first and load-more second. Inside the method the question is whether there is anything to keep, which the list answers more directly than the counter does.

The counter still has one job there. Suppose the first ok response is empty: the list is empty and `currentPage` is 2. If a later load-more fails, today's test is false and the page keeps its state. A plain emptiness check would turn that into a network error, so for an empty list I ask for either a refresh or `currentPage == 1`. A refresh of an empty list that fails still shows the error, as it does now, and a failed load-more under existing videos still only finishes.

For telling the user I reuse the call that `refreshData` already makes for its offline message, rather than adding another live event that the fragment would have to observe. It appears only when a refresh fails and videos remain, because over an empty list the error state says it already. `RxTransformers::handleException` might show a message of its own on some errors; that still has to be checked, though at worst the user would read two short messages.

Offline, the message text stays and the flags are left alone; the only difference is that `finishRefreshEvent` now fires before the return. I leave the fast-click case silent, since a rapid second tap most likely follows a refresh that is still running and will send its own finish event. `loadVideoList` keeps its signature, so the list fragment, which calls it with false, needs no change.

A test should fill the list, make a refresh fail once by an exception and once by a non-ok response, and check that the items and the `curPage` handed on are unchanged, `isNetworkError` and `isLoading` are false, and each finish event fires once. It should also pin the empty cases: a failed or refused first load and a failed refresh both end with `isLoading` false and `isNetworkError` true, while a failed load-more after an empty ok response leaves the flags alone. Last, an ok refresh must still replace the old items and bring the counter to 2.

@@ -2,7 +2,8 @@
  * ViewModel for the short-video list. It loads entries from AppRepository, wraps each in a
  * ShortVideoItemViewModel for the bound list, and drives the loading, network-error and no-more
  * flags and the refresh and load-finish events. videoEntries and videoItems grow together and are
- * cleared together on a refresh. currentPage counts ok responses since the last refresh and
+ * cleared together once a refresh succeeds; a refresh that fails keeps them. currentPage counts the
+ * ok responses starting with the last successful refresh and, together with the list itself,
  * decides which empty or error state applies. openVideo hands currentPage and the whole entry list
  * to SmallVideoFragment.
  */
@@ -42,8 +43,9 @@
 public class SmallVideoListViewModel extends BaseViewModel<AppRepository> {
 
     /**
-     * It is 1 until the first ok response after a refresh, and each ok response adds 1. A value of
-     * 2 therefore means exactly one response so far.
+     * It is 1 until the first ok response, and each ok response adds 1. A refresh starts the count
+     * again only when its own ok response arrives, so a failed refresh leaves it alone. A value of
+     * 2 therefore means that the list rests on exactly one response.
      */
     private int currentPage = 1;
 
@@ -76,28 +78,32 @@
     }
 
     /**
-     * When offline it only shows the network message. Otherwise, unless the click is flagged as
-     * fast, it resets to the loading state and reloads from page 1.
+     * When offline it shows the network message, ends the refresh and leaves the page as it is.
+     * Otherwise, unless the click is flagged as fast, it reloads the list. The loading state only
+     * comes up when there are no videos to keep on screen meanwhile.
      */
     private void refreshData() {
         if (!NetworkUtil.isNetworkAvailable(getApplication())) {
             o000oOoO.OooO0OO("网络不可用，请检查网络");
+            finishRefreshEvent.call();
             return;
         }
         if (!ClickUtils.isFastClick()) {
-            isNetworkError.set(false);
-            isLoading.set(true);
-            currentPage = 1;
+            if (videoItems.isEmpty()) {
+                isNetworkError.set(false);
+                isLoading.set(true);
+            }
             loadVideoList(true);
         }
 
     }
 
 
+    /**
+     * Loads more entries, or a fresh list when isRefresh is true. The current list and currentPage
+     * stay untouched until an ok response arrives, so a failed refresh loses nothing.
+     */
     public void loadVideoList(boolean isRefresh) {
-        if (isRefresh) {
-            currentPage = 1;
-        }
         Map<String, Object> listMap = new HashMap<>();
         // The request map is empty, so isRefresh only decides whether the current items are
         // replaced or extended.
@@ -115,6 +121,8 @@
 
                         if (listBaseResponse.isOk()) {
                             if (isRefresh) {
+                                // The old list goes away only here, so the count restarts here too.
+                                currentPage = 1;
                                 videoEntries.clear();
                                 videoItems.clear();
                                 finishRefreshEvent.call();
@@ -159,9 +167,8 @@
 
 
                         } else {
-                            // A non-ok response only finishes load-more. The list and the state
-                            // flags stay as they were, and a refresh gets no finishRefreshEvent.
-                            finishLoadEvent.call();
+                            // A non-ok response counts as a failure, just like onError.
+                            finishFailedLoad(isRefresh);
 
 
                         }
@@ -169,21 +176,32 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Every failure ends the refresh or load-more under way. Only a failure
-                        // before any ok response shows the network error; later ones leave the list
-                        // as is.
-                        if (isRefresh) {
-                            finishRefreshEvent.call();
-                        }
-                        finishLoadEvent.call();
-                        if (currentPage == 1) {
-                            isLoading.set(false);
-                            isNetworkError.set(true);
-                            isNoMore.set(false);
-
-                        }
+                        finishFailedLoad(isRefresh);
                     }
                 });
+    }
+
+    /**
+     * Ends the refresh or load-more under way after an error or a non-ok response. A failed refresh
+     * keeps the videos already loaded and only tells the user. The network error shows when there
+     * is nothing to keep: after a failed refresh of an empty list, or a failure before any ok
+     * response.
+     */
+    private void finishFailedLoad(boolean isRefresh) {
+        if (isRefresh) {
+            finishRefreshEvent.call();
+        }
+        finishLoadEvent.call();
+        if (videoItems.isEmpty()) {
+            // A load-more that fails after an empty ok response leaves the no-more state alone.
+            if (isRefresh || currentPage == 1) {
+                isLoading.set(false);
+                isNetworkError.set(true);
+                isNoMore.set(false);
+            }
+        } else if (isRefresh) {
+            o000oOoO.OooO0OO("刷新失败，已保留当前列表");
+        }
     }
 
 
